History rows can show the wrong service name after scrolling. When an entry has neither a service provider name nor a payment system name, the service text is never set, so a recycled row keeps the previous entry's name. An entry whose provider or payment system name is null crashes the bind outright. The bind method also rebuilds the click listener and re-reads the list item many times on every bind. I want row binding rebuilt so that every visible field comes only from the item being bound. Missing names should leave the service text blank, never stale, and should never crash.

Today onBindViewHolder does four jobs inline. It picks a service label, fills the phone, amount and date texts, resolves an icon resource, and creates a fresh click listener. It calls mValues.get(position) about a dozen times to do this. The label choice is an if / else-if: a non-empty service provider name wins, otherwise a non-empty payment system name is used. There is no final else, so when both are missing or empty, mServiceView keeps whatever text it had.

That gap is the real defect. RecyclerView reuses holders, so a holder that showed a mobile operator's name a moment ago can be rebound to a top-up with no provider and no payment system. The row then shows the old operator name next to the new amount and date. The icon code right below already handles this case: its else branch calls setImageDrawable(null), and the comment says this is so a recycled holder does not keep the previous row's icon. The text was never given the same treatment.

The second problem sits in the same condition. It calls getName().length() on the provider and on the payment system with no null check on the name. A provider object that exists but has a null name throws a NullPointerException from inside onBindViewHolder, and that takes the list down. An empty name is already treated as absent, and a null name should mean the same thing.

I want the fix to work as a whole, not as a patch on one branch. So I am restructuring the bind. It reads the item once into a local, stores it in holder.mItem, and then sets every view from that local. The label comes from a small static helper, serviceName, which always returns something. That is the provider name if it is non-empty, else the payment system name if it is non-empty, else an empty string. Because the result is always passed to setText, no path through the bind leaves mServiceView untouched. The helper returns CharSequence, and an isEmpty helper takes CharSequence. That works whether getName() returns a String or some other CharSequence, and it feeds straight into setText.

Here is an example. A holder was last bound to an item whose provider is named "Beeline", and it is now bound to an item whose provider and payment system both have empty names. Under the present lines, neither branch runs and the row still reads "Beeline". Under the new lines, serviceName returns "" and the text is cleared. A second example is an item whose provider has a null name and whose payment system is named "Visa". Today the first condition throws before the "Visa" branch is reached. With the new lines, isEmpty(null) is true, so the payment system branch runs and the row reads "Visa".

I am also moving the icon lookup into a static helper, iconResId, and keeping its behaviour exactly. The payment system is consulted first, but only if it is non-null and getId() is not 0. In that case addResId is called before getResId is read, just as now. Any exception there leaves resId at 0, which is what the empty catch does today, because the assignment never completes. The service provider is tried only when resId is still 0, with the same id check and the same addResId-then-getResId order. A failure there also yields 0. The bind keeps its own if/else that sets the drawable or clears it, along with the existing comment about recycled holders, which stays true.

I considered keeping the icon code inline and only adding the missing else to the label. That would fix the stale text, but the bind would stay a wall of repeated mValues.get(position) calls. The null-name crash would also need a second, separate guard. With both lookups as pure functions of a HistoryData, the bind reads as "set each view from this item". The helpers can also be reasoned about without a holder. They are private and static because they touch no adapter state, and none of the outside calls into the adapter change.

The click listener is the third part. Today a new anonymous View.OnClickListener is allocated on every bind, and it reads holder.mItem when clicked. The comment explains that reading through the holder makes the click report the currently bound item. If the listener reads mItem from the holder anyway, there is no reason to rebuild it per bind. I am setting it once in the ViewHolder constructor. ViewHolder is an inner class, so the listener can reach the adapter's mListener directly and read the holder's own mItem. The null-listener case stays as it is, and clicks are ignored. I also ignore a click while mItem is still null. Today no listener exists before the first bind, so a click before binding does nothing, and the mItem check keeps it that way instead of reporting null.

For what else has to change, I am updating the class comment to say that every row view is set from the bound item alone. The ViewHolder comment currently says it looks up the child views once. It should also say the click listener is attached there once, otherwise the comment undersells what the constructor does. The imports stay as they are. PaymentSystem and ServiceProvider are still used as local types in the helpers, and nothing new is needed.

The callers keep working unchanged. The fragment builds the adapter with the application context, a list and its listener. The activity test builds one with a single-item list and a null listener, creates a holder with viewType 0 and binds position 0. The constructor, onCreateViewHolder and onBindViewHolder signatures stay the same. With a null listener, the constructor's listener is still attached but does nothing on click. For the test's single top-up item, the phone, amount and date texts are produced by the same helper calls as before.

One behavioural difference a caller could observe is the service text for an item with no usable names. It used to be whatever the layout or a previous bind left there, and now it is always empty. That is the point of the change. The other difference is that null names no longer throw. Everything else produces the same values: label precedence, icon precedence, the id-0 rule, the addResId call order, and clearing the drawable when no icon resolves.

On edge cases, an empty list still binds nothing, because getItemCount is untouched. An item with a provider whose id is 0 but which has a non-empty name still shows that name and gets no icon from it, as today. The label check looks only at names, and the icon check looks only at ids. I am deliberately not merging those rules. A payment system that throws from addResId still lets the provider icon be tried, because the two try blocks stay independent inside the helper.

A test should pin down the recycled-holder case. It should bind an item with a named provider, then rebind the same holder to an item with neither name, and assert that textService is empty and the image drawable is null. It should also bind an item whose provider name is null and whose payment system has a name, and assert that the bind does not throw and shows the payment system name. A third case should click the row view with a recording listener after two successive binds and check that the second item is reported, which confirms the constructor-level listener follows mItem.

@@ -22,7 +22,8 @@
 
 /**
  * Shows HistoryData rows; the list is kept by reference, so changes to it need a notify call
- * before the view reflects them.
+ * before the view reflects them. Every row view is set from the bound item alone, so a
+ * recycled holder carries nothing over from the row it showed before.
  */
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
 
@@ -49,59 +50,23 @@
     @Override
     public void onBindViewHolder(final HistoryItemAdapter.ViewHolder holder, int position) {
         // Kept on the holder so the click listener reports the item currently bound, not whatever
-        // sat at this position when the listener was made.
-        holder.mItem = mValues.get(position);
-        // A non-empty service provider name is shown in preference to the payment system name.
-        if (mValues.get(position).getServiceProvider() != null
-                && mValues.get(position).getServiceProvider().getName().length() > 0) {
-            holder.mServiceView.setText(mValues.get(position).getServiceProvider().getName());
-        } else if (mValues.get(position).getPaymentSystem() != null
-                && mValues.get(position).getPaymentSystem().getName().length() > 0) {
-            holder.mServiceView.setText(mValues.get(position).getPaymentSystem().getName());
-        }
-        holder.mPhoneView.setText(PhoneHelper.formatPhone(mValues.get(position).getPhone()));
-        holder.mAmountView.setText(RubleHelper.ruble(mContext, mValues.get(position).getAmount()));
-        holder.mPerformedAtView.setText(DateHelper.datetime(mValues.get(position).getPerformedAt()));
+        // sat at this position when the holder was made.
+        HistoryData item = mValues.get(position);
+        holder.mItem = item;
+        // Always set, so a row without any name is cleared instead of showing a recycled one.
+        holder.mServiceView.setText(serviceName(item));
+        holder.mPhoneView.setText(PhoneHelper.formatPhone(item.getPhone()));
+        holder.mAmountView.setText(RubleHelper.ruble(mContext, item.getAmount()));
+        holder.mPerformedAtView.setText(DateHelper.datetime(item.getPerformedAt()));
 
         // The payment system icon wins; the service provider icon is used only when there is none
-        int resId = 0;
-        try {
-            PaymentSystem paymentSystem = mValues.get(position).getPaymentSystem();
-            // An id of 0 is treated as no payment system; addResId is called before getResId is
-            // read.
-            if (paymentSystem != null && paymentSystem.getId() != 0) {
-                mValues.get(position).getPaymentSystem().addResId();
-                resId = mValues.get(position).getPaymentSystem().getResId();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            ServiceProvider serviceProvider = mValues.get(position).getServiceProvider();
-            // Consulted only when the payment system produced no icon.
-            if (resId == 0 && serviceProvider != null && serviceProvider.getId() != 0) {
-                serviceProvider.addResId();
-                resId = serviceProvider.getResId();
-            }
-        } catch (Exception e) {
-            // A failure here leaves the row with no icon.
-            resId = 0;
-        }
+        int resId = iconResId(item);
         if (resId != 0) {
             holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
         } else {
             // Cleared explicitly so a recycled holder does not keep the previous row's icon.
             holder.mImageView.setImageDrawable(null);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, clicks are ignored.
-                if (mListener != null) {
-                    mListener.onHistoryListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,7 +75,56 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created.
+     * A non-empty service provider name is preferred to the payment system name; with neither,
+     * an empty text is returned so the row is cleared. A null name counts as empty.
+     */
+    private static CharSequence serviceName(HistoryData item) {
+        ServiceProvider serviceProvider = item.getServiceProvider();
+        if (serviceProvider != null && !isEmpty(serviceProvider.getName())) {
+            return serviceProvider.getName();
+        }
+        PaymentSystem paymentSystem = item.getPaymentSystem();
+        if (paymentSystem != null && !isEmpty(paymentSystem.getName())) {
+            return paymentSystem.getName();
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The payment system icon wins; the service provider icon is used only when there is none.
+     * An id of 0 is treated as absent, addResId is called before getResId is read, and a
+     * failure in either lookup counts as no icon. Returns 0 when no icon applies.
+     */
+    private static int iconResId(HistoryData item) {
+        int resId = 0;
+        try {
+            PaymentSystem paymentSystem = item.getPaymentSystem();
+            if (paymentSystem != null && paymentSystem.getId() != 0) {
+                paymentSystem.addResId();
+                resId = paymentSystem.getResId();
+            }
+        } catch (Exception e) {
+            resId = 0;
+        }
+        try {
+            ServiceProvider serviceProvider = item.getServiceProvider();
+            if (resId == 0 && serviceProvider != null && serviceProvider.getId() != 0) {
+                serviceProvider.addResId();
+                resId = serviceProvider.getResId();
+            }
+        } catch (Exception e) {
+            resId = 0;
+        }
+        return resId;
+    }
+
+    /**
+     * Looks up the row's child views and attaches the click listener once, when the holder is
+     * created; the listener reports whichever item is bound at the time of the click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -129,6 +143,15 @@
             mAmountView = view.findViewById(R.id.textAmount);
             mPerformedAtView = view.findViewById(R.id.textPerformedAt);
             mImageView = view.findViewById(R.id.image);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, or before the first bind, clicks are ignored.
+                    if (mListener != null && mItem != null) {
+                        mListener.onHistoryListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
         @Override
